In the live TV view model, a group chosen while the group list is still loading gets lost. As soon as loading ends, the selection jumps to "Toutes" and its channels replace those of the chosen group. The wait covers one count query per group, so a large playlist leaves plenty of room for this.

A choice made during loading should stay selected, with its channels, once the list arrives. "Toutes" should remain the default when nothing has been chosen, and also apply when the chosen group turns out not to be in the loaded list.

The end of `loadGroups` publishes the list and then calls `selectGroup("Toutes")`. The only condition around that call is `groupInfoList.isNotEmpty()`, and since the list is created with the "Toutes" entry already in it, the condition is always true. So the default is not really a default: it is applied every time loading finishes, whatever has happened to the selection in the meantime.

That matters because loading is not instant. Each name in `groupNames` gets its own count query, one after another, and the coroutine can suspend at each of them. `selectGroup` is public and the live TV fragment calls it on the view model, so nothing prevents a call from landing in that window. When one does, the late default sets `selectedGroup` back to "Toutes", cancels `channelsJob` if it is still running, and starts a query for every channel.

Take `groupNames` holding "News" and "Sport", with `selectGroup("News")` called while the counts are being read. Under the present lines `selectedGroup` becomes "News", then turns into "Toutes" when the loop ends, and `channels` finishes with the full list. Under the new lines `channelsJob` is not null by then and "News" is in `groupNames`, so nothing further is selected: `selectedGroup` stays "News" and the query already started for it is left alone to fill `channels`.

The simplest alternative is to select "Toutes" before loading starts, so that any later call naturally wins. I prefer not to, because it would make `selectedGroup` name an entry before `groups` contains it on every single start, and an observer that looks the selection up in the list probably relies on the present order. Keeping the default after `_groups.value` is assigned leaves the ordinary start exactly as it is, and only the early choice behaves differently.

I then need a way to tell that a choice has been made. Comparing `selectedGroup` with its initial value is tempting but fragile, since a playlist may well contain a group whose name is blank, and such a choice would look like no choice at all. `channelsJob` is a better signal: it is null until `selectGroup` first runs, and a finished or cancelled job is still not null. Its comment has to say that it now serves this second purpose, otherwise someone could reset it to null after a query and quietly bring the problem back.

Keeping an early choice blindly would open a new gap. If a caller asks for "Cinema", perhaps a name remembered from an earlier playlist, and the loaded names are only "News" and "Sport", the present code ends on "Toutes" by accident of always resetting. Simply skipping the reset would leave the screen on a group that the list does not offer, most likely with no channels. So the new check also asks whether the current selection is "Toutes" or one of `groupNames`, and falls back to "Toutes" if it is neither. "Cinema" therefore ends where it ends today.

An early choice of "Toutes" itself is worth a thought. It is not one of the database names as such, so testing only against `groupNames` would treat it as unknown and run the same query twice. Comparing with the entry's name first avoids that, and the query already started simply carries on. That string now matters in one more place, so I give it a single constant shared by the list entry, the fallback and the branch in `selectGroup`. The value stays "Toutes", as it is both the displayed entry and what callers pass.

The decision goes in a small private function called right after the list is published. It does not suspend, and `viewModelScope` runs on the main thread, so as long as callers of `selectGroup` are on the main thread too, which a fragment is, no choice can slip in between the check and the fallback. A choice made after that point goes through `selectGroup` as before and is never revisited, because the groups are settled only at the end of this loading.

A test should hold back a count query in a fake `ChannelDao`, select "News", release the query, and check that `selectedGroup` is still "News" and `channels` holds only its channels. Companion cases should cover no choice at all, which must end on "Toutes", and an unknown name, which must end there as well. A case with a blank group name in the list and no choice made would pin down why the check looks at `channelsJob` rather than at the selected name.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel groups and their channel counts from the local database, then exposes the
  * channels of the selected group. On creation, loadGroups builds the group list with a leading
- * "Toutes" entry that carries the overall total, publishes it, and then selects that entry through
- * selectGroup. selectGroup updates selectedGroup at once and replaces any running channel query
- * with a new one whose result fills channels.
+ * "Toutes" entry that carries the overall total, publishes it, and then settles the selection: a
+ * group chosen while the list was loading stays selected if the list has it, and otherwise the
+ * "Toutes" entry is selected through selectGroup. selectGroup updates selectedGroup at once and
+ * replaces any running channel query with a new one whose result fills channels.
  */
 package com.quanenor.app.presentation.livetv
 
@@ -36,7 +37,9 @@
     val totalCount: StateFlow<Int> = _totalCount
 
     /**
-     * Holds the latest channel query so that the next selectGroup call can cancel it.
+     * Holds the latest channel query so that the next selectGroup call can cancel it. It is null
+     * only until the first selectGroup call, which is how settleSelection knows whether a group
+     * has been chosen, so it must not be reset once a query ends.
      */
     private var channelsJob: Job? = null
 
@@ -50,9 +53,9 @@
             val total = channelDao.getTotalChannelCount()
             _totalCount.value = total
             // The "Toutes" entry comes first and carries the overall total from
-            // getTotalChannelCount, not the count of any single group. selectGroup matches this
-            // same string to load every channel.
-            val groupInfoList = mutableListOf(GroupInfo("Toutes", total))
+            // getTotalChannelCount, not the count of any single group. selectGroup matches the
+            // same constant to load every channel.
+            val groupInfoList = mutableListOf(GroupInfo(ALL_GROUPS, total))
             for (name in groupNames) {
                 // Each group gets its own count query, and these run one after another, so load
                 // time grows with the number of groups.
@@ -60,9 +63,23 @@
                 groupInfoList.add(GroupInfo(name, count))
             }
             _groups.value = groupInfoList
-            if (groupInfoList.isNotEmpty()) {
-                selectGroup("Toutes")
-            }
+            settleSelection(groupNames)
+        }
+    }
+
+    /**
+     * Decides the selection once the group list is known. A group chosen while the list was
+     * loading is kept, together with its channel query. "Toutes" is selected when nothing has been
+     * chosen yet, or when the chosen group is not in the loaded list.
+     */
+    private fun settleSelection(groupNames: List<String>) {
+        // The initial value of selectedGroup cannot tell that nothing was chosen, because a group
+        // may have a blank name. channelsJob is set by the first selectGroup call.
+        val alreadyChosen = channelsJob != null
+        val current = _selectedGroup.value
+        val isListed = current == ALL_GROUPS || current in groupNames
+        if (!alreadyChosen || !isListed) {
+            selectGroup(ALL_GROUPS)
         }
     }
 
@@ -72,7 +89,7 @@
         _selectedGroup.value = group
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch {
-            val entities = if (group == "Toutes") {
+            val entities = if (group == ALL_GROUPS) {
                 channelDao.getAllChannels()
             } else {
                 channelDao.getChannelsByGroupOrdered(group)
@@ -82,4 +99,12 @@
             _channels.value = entities.map { it.toDomain() }
         }
     }
+
+    private companion object {
+        /**
+         * Name of the leading entry that stands for every channel. It is displayed in the group
+         * list and is also the value passed to selectGroup.
+         */
+        const val ALL_GROUPS = "Toutes"
+    }
 }
